When the video screen goes to the background and comes back, the video starts again from the beginning and plays even if the viewer had paused it. On return it should pick up at the position where the viewer left it, and stay paused if it was paused.

VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the viewer returns, the surface is created again and the player is prepared anew. That fires our onPrepared again. Today onPrepared does only two things: it hides the spinner and calls startVideoWithProgress. So every prepare plays from position 0. The status field is set to playing but is never read or updated anywhere else, so the screen has no record of where the viewer was or whether they had paused.

The natural fix uses what the class already has. In onPause I record the current position and whether the view is playing, storing the second in the existing status enum as playing or paused. In onPrepared I seek to the recorded position and start only when status is playing. status already starts as playing, so the first prepare behaves exactly as it does now: it seeks nowhere and starts. I keep the position in our own field instead of relying on VideoView.seekTo before the release. VideoView applies that seek directly while its player is still valid, so it would not carry over to the next prepare.

One edge case is pausing before the first prepare has finished. At that point getCurrentPosition returns 0 and isPlaying is false. Recording those values would wipe an earlier position and flip status to paused, and the video would then never auto-start. So I only update position and status when the reported position is greater than 0. The comment on status says it is written only when playback starts, and that will no longer be true, so I correct it. Recreation on rotation is a separate concern and stays as it is.

For example, a viewer is at 42000 ms, playing, and switches apps. Today the video restarts at 0 on return. With the change, resumePosition is 42000, onPrepared seeks there and starts. If the viewer had paused at 42000 first, the video used to restart at 0 and play. Now it seeks to 42000 and stays paused. A test should cover the paused case, the playing case, and a pause that happens before the first prepare.

@@ -28,9 +28,14 @@
     private VideoView videoView;
     private ProgressBar videoLoading;
     /**
-     * Written when playback starts.
+     * Written when playback starts and when the activity is paused; onPrepared only starts
+     * playback while it is playing.
      */
     private VideoStatus status = VideoStatus.playing;
+    /**
+     * Position in milliseconds recorded in onPause, applied when the player is prepared again.
+     */
+    private int resumePosition = 0;
     private ImageView closeBtn;
 
     @Override
@@ -97,8 +102,23 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         videoLoading.setVisibility(View.GONE);
-        startVideoWithProgress();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (status == VideoStatus.playing) {
+            startVideoWithProgress();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released with the surface, so remember where the viewer was.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            status = videoView.isPlaying() ? VideoStatus.playing : VideoStatus.paused;
+        }
     }
 
     private enum VideoStatus {
